The device picker saves the chosen Bluetooth address to the config file under BLUETOOTH, but it never reads that value back. The next time the scan runs, every device in the list looks the same, so the user has to recognise their usual device by its raw address.

When a scan finds the device that was picked last time, its row should be clearly marked as the last used one. The picking behaviour, the result returned to the caller and the saved file format should not change. If there is no config file, no saved address, or the file cannot be read, the list should look exactly as it does today.

Today the activity writes the config file and never reads the saved value back. In onListItemClick it loads the existing properties from RootPaths.CONFIG_PATH, sets BLUETOOTH to the clicked device's address and stores the file again. Nothing else in the class uses that key. updateDeviceList builds each row as the address, a newline, then device.getName(), with nothing to tell one row from another. The saved address is a small piece of state the user already gave us, and the picker throws it away. Showing it is the missing half of the feature.

The natural moment to read the saved value is onCreate, inside the branch where Bluetooth is enabled and before the receivers are registered. The rows are built in updateDeviceList, which the found receiver probably calls as devices arrive. If the value is loaded before registerReceiver, it is set before any row can be built. So a plain field is enough and no extra synchronisation is needed. On the disabled-Bluetooth path the activity finishes at once, so loading there would be wasted work. I keep the load inside the else branch.

For the loading I write a small private method that mirrors the reading half of onListItemClick. It checks that the file exists, opens a BufferedInputStream over a FileInputStream, loads a Properties and returns the BLUETOOTH value. It closes the stream in a finally block with the same null checks and printStackTrace handling the file already uses. Any exception gives null, so a missing or unreadable config never stops the scan. That matches the save path, which logs and carries on when the file is absent.

I do not fold the save path into a shared read-modify-write helper. The save path has to keep the loaded Properties so it can write them back. The new path only needs one value. Forcing both through one helper would mean changing how onListItemClick handles its streams, and that is outside what this feature asks for. Both paths must agree on the key, so I pull the literal "BLUETOOTH" into a private constant and use it in both places. The stored key stays character for character the same, so existing config files and whatever else reads them are unaffected.

The loaded value is trimmed, and an empty string is treated as no saved address. A line like "BLUETOOTH=" in a hand-edited file would otherwise give an empty string. That could never match a real device, but it is cleaner to hold null and have one meaning for nothing saved. Comparison uses equalsIgnoreCase. getAddress returns the colon-separated hex form, and a value we stored ourselves will match exactly. A hand-written lower-case address in the file should still count as the same device.

In updateDeviceList the marker goes after the name on the second line of the row. The first line stays the bare address, so anyone reading addresses off the list still sees them unchanged. I add a helper that checks whether a device is the saved one. It returns false when the saved address is null, so without a saved value every row is built exactly as before. The marker text lives in a constant next to the key, so its wording is defined once.

Row order does not change. onListItemClick indexes devices with the clicked position, and the ArrayAdapter rows are built in the same order as devices. Moving the saved device to the top would mean reordering devices itself, or keeping a mapping between rows and devices. That is a larger and riskier change to the click handling. A text marker gives the user the cue they need without touching the index relationship. The rows still map one to one to devices entries, and the clicked position still picks the same BluetoothDevice.

Take a config file holding BLUETOOTH=00:11:22:33:44:55, and a scan that finds that device named "Car" plus another at AA:BB:CC:DD:EE:FF named "Phone". Today the rows are "00:11:22:33:44:55\nCar" and "AA:BB:CC:DD:EE:FF\nPhone". After the change the first row becomes "00:11:22:33:44:55\nCar (last used)" and the second is unchanged. If the saved device reports no name, the row today reads "00:11:22:33:44:55\nnull". After the change it reads "00:11:22:33:44:55\nnull (last used)". The existing comment already notes that a nameless device shows "null", and I keep that behaviour rather than change the row format further.

Without a config file, loadSavedAddress returns null before opening anything, and both rows look exactly as today. The same holds if the file has no BLUETOOTH entry, or if loading throws. In every such case the scan, the dialog and the click handling behave as before.

The comment in updateDeviceList that describes the row layout becomes incomplete once a marker can appear. I extend it to say that the device matching the saved address gets a marker after its name. The Javadoc-style comments on the new constants and field say what they hold. The existing comment in onListItemClick about loading properties before opening the output stream stays true. Only the literal key there becomes the constant.

There is one subtle point about when the saved value is read. If the user picks a device, the activity writes the new address and finishes straight away. The in-memory savedAddress is never used again in that instance, so there is no need to update it after saving. The next launch reads the fresh value from disk.

Threading stays as it is. updateDeviceList builds the list on whatever thread calls it and posts only the adapter swap through the handler. The new isSavedDevice check runs inside that loop and only reads a field written once in onCreate, before any receiver is registered. Reading it from the receiver's thread is therefore safe in practice, the same way devices is already shared.

A test should pin down three things. The row for the device whose address equals the stored BLUETOOTH value, ignoring case and surrounding spaces, ends with the marker. Every other row is exactly address, newline, name, as before. With no config file, an empty value or a read error, no row carries the marker. A test of the click path should also confirm that the file still ends up with BLUETOOTH set to the clicked address and the other properties kept. That shows the key constant writes the same entry as the old literal.

No new imports are needed. File, FileInputStream, BufferedInputStream, InputStream, IOException and Properties are all imported already for the save path. The new method uses only those and RootPaths.CONFIG_PATH, which the file already references.

@@ -46,6 +46,14 @@
 
     // 声明变量
     private final String tag = "===DiscoveryActivity===";
+    /**
+     * Key under which the chosen device address is kept in the config file.
+     */
+    private static final String ADDRESS_KEY = "BLUETOOTH";
+    /**
+     * Appended after the name of the device whose address matches the saved one.
+     */
+    private static final String LAST_USED_MARK = " (last used)";
     private Handler handler = new Handler(Looper.getMainLooper());
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -53,6 +61,11 @@
      * position.
      */
     List devices = new ArrayList();
+    /**
+     * Address saved by an earlier pick, or null when there is none. Loaded in onCreate before the
+     * receivers are registered.
+     */
+    private String savedAddress;
     private Runnable timeoutTask = new DiscoveryTimeoutTask(this);
     
     // 接收发现新设备的广播接收器
@@ -64,8 +77,13 @@
         for (int i = 0; i < size; i++) {
             BluetoothDevice device = (BluetoothDevice) devices.get(i);
             // Each row shows the address on its first line and the name on its second; a device
-            // with no name shows "null".
-            list.add(device.getAddress() + "\n" + device.getName());
+            // with no name shows "null". The device whose address was saved by an earlier pick
+            // gets a marker after its name.
+            String row = device.getAddress() + "\n" + device.getName();
+            if (isSavedDevice(device)) {
+                row += LAST_USED_MARK;
+            }
+            list.add(row);
         }
 
         final ArrayAdapter adapter = new ArrayAdapter(this,
@@ -78,6 +96,40 @@
     // 接收扫描完成的广播接收器
     private BroadcastReceiver finishedReceiver = new FinishedReceiver(this);
 
+    private boolean isSavedDevice(BluetoothDevice device) {
+        return savedAddress != null && savedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    // 读取上次保存的蓝牙地址
+    private String loadSavedAddress() {
+        File file = new File(RootPaths.CONFIG_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            Properties p = new Properties();
+            p.load(in);
+            String value = p.getProperty(ADDRESS_KEY);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +143,8 @@
             // No receivers are registered on this path.
             finish();
         } else {
+            // 读取上次选择的设备地址, 用于在列表中标记
+            savedAddress = loadSavedAddress();
             // 注册蓝牙广播信息
             // 注册接收处理扫描完成事件的广播接收器
             IntentFilter filter = new IntentFilter(
@@ -129,7 +183,7 @@
                 Properties p = new Properties();
                 p.load(in);
                 o = new FileOutputStream(RootPaths.CONFIG_PATH);
-                p.setProperty("BLUETOOTH", address);
+                p.setProperty(ADDRESS_KEY, address);
                 p.store(o, "");
             }
         } catch (Exception e) {
